The consent-form helper in the settings test takes whatever dialog was shown last, even one already closed. On the second pass through the personalize-ads test, a tap that opened no new form would still pass, because the earlier, dismissed form gets pressed again. The test also never checks that the negative answer unchecks the switch. Both gaps should be closed so the test proves the switch changes only through a newly opened form.

Right now `chooseInConsentForm` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It checks that the dialog's list adapter is a `ProviderListAdapter` with two rows, the second named "Sample Metrics", and then clicks the requested button. Nothing checks that the dialog is actually showing. The latest-dialog record keeps returning the last dialog after it is dismissed. The personalize-ads test calls the helper twice, and on the second call the dialog it gets may simply be the one the first call already answered.

Take the second round of `personalizeAdsMovesOnlyThroughTheConsentForm`. The switch is checked and the db holds true. Suppose tapping the checked switch stopped opening the form. With the current lines, `getLatestDialog()` still returns the first form. Its adapter still has the two providers, so those checks pass. Pressing its negative button probably still runs the click listener, even though the dialog is closed, so "PersonalizeAds" becomes false and `assertFalse(db.getBoolean("PersonalizeAds", true))` passes. The broken tap goes unnoticed. With the new lines, the helper asserts `dialog.isShowing()` before touching anything, so that same case fails at once.

I also want the helper to assert that the dialog is no longer showing after the button click and the looper idle. Positive and negative buttons dismiss an `AlertDialog`, so this holds for both answers. It also guarantees that a later call cannot succeed by reusing this instance. I check visibility in the helper, not by comparing dialog instances in the test. Every caller gets the protection that way, and the test method stays readable. I add `assertNotNull` first, so a tap that showed no dialog at all fails with a clear assertion instead of a NullPointerException on `getListView()`. The doc comment is updated to say the form must still be showing.

The second gap is in the test body. After the positive button, the test checks both the switch and the stored value. After the negative button, it checks only the stored value. A fragment that stored false but left the switch checked would pass. The test name promises that the switch moves through the form, so I add `assertFalse(settings.personalizeAdsPreference.isChecked())` after the negative answer.

The comment before the second tap says the switch stays checked "until the form's answer arrives". The current lines check only the switch, so I also assert that the db still holds true between the tap and the answer. This pins down that the tap itself writes nothing. The other two tests do not use the helper and are untouched. No check is loosened. The new assertions only narrow what counts as a pass, and each is consistent with the behaviour the existing comments describe.

@@ -71,11 +71,17 @@
     }
 
     /**
-     * Checks the latest dialog is the consent form listing the stub's two providers, presses the
-     * given button and idles so the click's handlers finish.
+     * Checks the latest dialog is the consent form, still showing and listing the stub's two
+     * providers, presses the given button and idles so the click's handlers finish. The form must
+     * be closed afterwards, so a later call cannot pass by pressing this same dialog again.
      */
     private static void chooseInConsentForm(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog after it closes, so a tap that opened no
+        // form would hand back the previous, dismissed one; only a showing dialog proves the tap
+        // opened a form.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ListAdapter providers = dialog.getListView().getAdapter();
         assertTrue(providers instanceof ProviderListAdapter);
         assertEquals(2, providers.getCount());
@@ -83,6 +89,8 @@
         assertEquals("Sample Metrics", name.getText().toString());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the form, so the next tap has to open a new one.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -122,7 +130,11 @@
         assertTrue(db.getBoolean("PersonalizeAds", false));
         // Tapping the checked switch likewise leaves it checked until the form's answer arrives.
         assertTrue(tap(settings, "PersonalizeAds").isChecked());
+        // The tap alone stores nothing; the earlier true stays until the form is answered.
+        assertTrue(db.getBoolean("PersonalizeAds", false));
         chooseInConsentForm(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button both unchecks the switch and stores false under "PersonalizeAds".
+        assertFalse(settings.personalizeAdsPreference.isChecked());
         assertFalse(db.getBoolean("PersonalizeAds", true));
     }
 
